Corner sizes in the padded rounded shape are resolved and capped against the full size handed to it, although the outline it draws is inset by the padding. A percentage corner is therefore a percentage of a larger area than the one on screen, and two corners on one side can add up to more than the visible height. Let a caller choose to have corners measured against the padded area instead. Shapes that do not choose must keep today's outline. The choice has to count in equality, survive copying and appear in the shape's text form.

`createOutline` currently takes `minDimension` from `size`, which is the whole area handed to the shape, and resolves each `CornerSize` with `toPx(size, density)`. The padding is only turned into pixels afterwards, for the rectangle that the outline follows. The existing comment admits this directly: the caps use the unpadded size. So the corners are worked out for one rectangle and applied to a smaller one.

For fixed corners on a roomy surface the mismatch does no harm. The screen for adding group members asks for 12.dp corners with 6.dp padding, and 12.dp resolves to the same pixel count against either size. The gap matters for percentage corners, and a helper elsewhere in the program does pass `CornerSize(percent)` together with padding. A percentage is a promise about proportion, and today that proportion refers to an area that includes the padding.

Take a 200x100 size with 8 dp of padding on every side at density 1. The rectangle is then Rect(8, 8, 192, 92), which is 184 wide and 84 high. With 25 percent on every corner, the present lines measure against `minDimension` 100 and give 25 px, close to 30 percent of the visible height. Measured against the padded area, the minimum is 84 and each corner becomes 21 px, which is the quarter that was asked for.

The caps have the same flaw. With `topEnd` and `bottomEnd` both set to 70 px, `topEnd` stays 70 and `bottomEnd` is capped to 100 - 70 = 30. The pair adds up to 100, but the visible side is only 84 high. The renderer probably scales such radii down, and that could also shrink corners that fitted well on their own. Measured against the padded area, `bottomEnd` is capped to 84 - 70 = 14, and the pair fills the side exactly.

I do not want to switch every shape to the padded area. Any percentage corner combined with padding that reduces the smallest dimension would then change its radius without its caller asking, and a deliberately large fixed corner could be capped earlier. The choice should therefore be a constructor parameter, `cornerBasis`, placed last and defaulting to `CornerBasis.FullSize`. The helpers that build this shape keep compiling and keep their present outlines, and a caller that wants the other behaviour passes `CornerBasis.PaddedSize`.

A Boolean would also work, but `true` at the end of a long argument list says nothing about which size is meant. An enum with two named values reads clearly at the call site and in the text form. I nest it in the class because it has no meaning apart from this shape. That also keeps another general name out of the package.

Another possibility is to subtract the padding from each radius, so that the inner curve runs parallel to an outer one. That is a different feature: it would change a fixed 12.dp corner even when there is plenty of room, and it needs a rule for corners whose two adjacent paddings differ. Changing only the size used for measuring leaves the meaning of each `CornerSize` alone, since `toPx` already accepts a size.

The order of work in `createOutline` has to change, because the padded size depends on the four padding values. I move their conversion to pixels to the top of the function and derive a local `cornerSpace` from them. Both `minDimension` and all four `toPx` calls then use `cornerSpace`. Using it in only one of these places would be wrong, because a percentage could be measured against one size and capped against the other. For `FullSize`, `cornerSpace` is simply `size`, so the arithmetic is the same as before.

Padding can be larger than the area it applies to, for example while a layout animates from nothing. The subtraction would then give a negative width or height, and because `minDimension` compares magnitudes, percentage corners could be measured against the amount of the overshoot and the `require` check would not throw. I clamp both padded dimensions to zero, so every cap becomes zero and non-negative corner sizes resolve to zero. The check itself stays as it is, so a corner size that is really negative is still rejected under either choice.

Unequal padding needs no special rule, but it shows why the padded size must be built from both dimensions rather than by shrinking `minDimension`. With 200x100 and 80 px of padding on the left and right only, the padded area is 40x100, so the smaller dimension moves from the height to the width and becomes 40. Layout direction does not affect the result, since start and end padding may swap sides but the width subtracts both of them.

The choice is now part of what the shape is, so two shapes that differ only in `cornerBasis` must not be equal, or Compose could keep using an outline measured the other way. It joins `equals` and `hashCode`, and the comment that counts five fields has to say six. `copy` takes it as a last parameter that defaults to the current value, so existing calls compile and do not silently reset it. `toString` gains `cornerBasis` at the end, which also changes the text for shapes that use the default.

A test should pin the 200x100 case with 25 percent corners at 25 px by default and 21 px for `PaddedSize`, and the 70 px pair at 70 and 30 against 70 and 14. It should also cover the 40x100 area left by wide horizontal padding, and padding that exceeds the size, where no exception may occur for ordinary corners. Finally, it should check that shapes with different choices are unequal and that `copy` without the last argument keeps the choice. These are plain calls to `createOutline` with a `Density`, so they probably need no device.

@@ -19,6 +19,8 @@
  * @property topEnd The sizes of top end corner
  * @property bottomEnd The sizes of bottom end corner
  * @property bottomStart The sizes of bottom start corner
+ * @property cornerBasis The size that the corners are measured against, either the full size of the
+ * shape or the size that remains inside the padding
  */
 internal class PaddedRoundedCornerShape(
     val topStart: CornerSize,
@@ -26,6 +28,7 @@
     val bottomEnd: CornerSize,
     val bottomStart: CornerSize,
     val padding: PaddingValues,
+    val cornerBasis: CornerBasis = CornerBasis.FullSize,
 ) : Shape {
 
     override fun createOutline(
@@ -33,27 +36,36 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val minDimension = size.minDimension  // Get the smallest dimension of the shape (width or height)
-
-        // Calculate corner sizes in pixels, ensuring they do not exceed the smallest dimension
-        var topStart = topStart.toPx(size, density).coerceAtMost(minDimension)
-        var topEnd = topEnd.toPx(size, density).coerceAtMost(minDimension)
-        // Each end-side pair is capped to fit the smallest dimension. With a minimum of 100 and
-        // topEnd 70, bottomEnd is at most 30. The caps use the unpadded size.
-        var bottomEnd = bottomEnd.toPx(size, density).coerceAtMost(minDimension - topEnd)
-        var bottomStart = bottomStart.toPx(size, density).coerceAtMost(minDimension - topStart)
-
-        // Ensure no corner size is negative
-        require(topStart >= 0f && topEnd >= 0f && bottomEnd >= 0f && bottomStart >= 0f) {
-            "Corner size in Px can't be negative(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, bottomStart = $bottomStart)!"
-        }
-
         // Left and right padding resolve through layoutDirection, so start and end padding swap in
         // RTL.
         val lowerBoundLeft = with(density) { padding.calculateLeftPadding(layoutDirection).toPx() }
         val lowerBoundRight = with(density) { padding.calculateRightPadding(layoutDirection).toPx() }
         val lowerBoundTop = with(density) { padding.calculateTopPadding().toPx() }
         val lowerBoundBottom = with(density) { padding.calculateBottomPadding().toPx() }
+
+        // The size that corners are resolved and capped against. Padding larger than the shape
+        // gives a padded size of zero, not a negative one, so the corners shrink to zero.
+        val cornerSpace = when (cornerBasis) {
+            CornerBasis.FullSize -> size
+            CornerBasis.PaddedSize -> Size(
+                width = (size.width - lowerBoundLeft - lowerBoundRight).coerceAtLeast(0f),
+                height = (size.height - lowerBoundTop - lowerBoundBottom).coerceAtLeast(0f)
+            )
+        }
+        val minDimension = cornerSpace.minDimension  // Get its smallest dimension (width or height)
+
+        // Calculate corner sizes in pixels, ensuring they do not exceed the smallest dimension
+        var topStart = topStart.toPx(cornerSpace, density).coerceAtMost(minDimension)
+        var topEnd = topEnd.toPx(cornerSpace, density).coerceAtMost(minDimension)
+        // Each end-side pair is capped to fit the smallest dimension. With a minimum of 100 and
+        // topEnd 70, bottomEnd is at most 30. The caps use the size chosen by cornerBasis.
+        var bottomEnd = bottomEnd.toPx(cornerSpace, density).coerceAtMost(minDimension - topEnd)
+        var bottomStart = bottomStart.toPx(cornerSpace, density).coerceAtMost(minDimension - topStart)
+
+        // Ensure no corner size is negative
+        require(topStart >= 0f && topEnd >= 0f && bottomEnd >= 0f && bottomStart >= 0f) {
+            "Corner size in Px can't be negative(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, bottomStart = $bottomStart)!"
+        }
 
         // The outline is inset by the padding. A 200x100 size with 8 dp padding at density 1 gives
         // Rect(8, 8, 192, 92).
@@ -96,22 +108,25 @@
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize,
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        cornerBasis: CornerBasis = this.cornerBasis
     ): PaddedRoundedCornerShape = PaddedRoundedCornerShape(
         topStart = topStart,
         topEnd = topEnd,
         bottomEnd = bottomEnd,
         bottomStart = bottomStart,
-        padding = paddingValues
+        padding = paddingValues,
+        cornerBasis = cornerBasis
     )
 
     override fun toString(): String {
         return "PaddedRoundedCornerShape(topStart = $topStart, topEnd = $topEnd, bottomEnd = " +
-            "$bottomEnd, bottomStart = $bottomStart, padding = $padding)"
+            "$bottomEnd, bottomStart = $bottomStart, padding = $padding, " +
+            "cornerBasis = $cornerBasis)"
     }
 
     /**
-     * equals and hashCode use the same five fields. A field added to one must be added to the
+     * equals and hashCode use the same six fields. A field added to one must be added to the
      * other.
      */
     override fun equals(other: Any?): Boolean {
@@ -122,6 +137,7 @@
         if (bottomEnd != other.bottomEnd) return false
         if (bottomStart != other.bottomStart) return false
         if (padding != other.padding) return false
+        if (cornerBasis != other.cornerBasis) return false
         return true
     }
 
@@ -131,6 +147,23 @@
         result = 31 * result + bottomEnd.hashCode()
         result = 31 * result + bottomStart.hashCode()
         result = 31 * result + padding.hashCode()
+        result = 31 * result + cornerBasis.hashCode()
         return result
     }
+
+    /**
+     * The size that corner sizes are resolved against and capped to.
+     */
+    enum class CornerBasis {
+        /**
+         * The full size of the shape, including the area taken by the padding.
+         */
+        FullSize,
+
+        /**
+         * The size that remains inside the padding. A 50 percent corner is then half of the
+         * smallest visible dimension.
+         */
+        PaddedSize
+    }
 }
